When the image URL for a featured location cannot be built, the featured page shows the merchant name over an empty image area. There is no image at all, and the screen that hosts the pager has no way to choose what appears there instead. Screens that use this adapter should be able to supply a default image URL to show whenever a location's own image URL cannot be built. Existing screens that give no default must keep today's behaviour, so nothing changes for them unless they opt in.

Today `bindPageView` casts the item to `ProximateLocation` and sets the overlay title to the merchant name. It then asks `UserService.buildImageRequest` for a request built from the location ID and passes that URL to `imageView.loadImage` along with the adapter's `imageLoader`. If building the request throws `ApiException`, the catch block does nothing. The comment there says plainly that no image is loaded. The page ends up with a title and a blank image area, and the adapter gives its owner no way to change that.

The gap is in the adapter itself. It is the only place that knows the URL could not be built, and it swallows that fact. A caller cannot work around it from outside, because the view is bound inside the pager. The natural fix is to let the adapter carry an optional fallback image URL and load it in the catch block when one was given.

I want this to be opt-in. The existing caller builds the adapter with four arguments: context, locations, click callback and image loader. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing null for the fallback. The new constructor holds the body the old one had: the `super` call and the `imageLoader` assignment. It also stores the fallback in a new private final field. Because only the five-argument constructor assigns that field, and the four-argument one always goes through it, the final field is assigned exactly once on every path. Null is unambiguous here because there is only one five-argument constructor.

I considered leaving the fallback to the view, for example a placeholder set in the page layout. But `levelup_viewpager_featured_places` is shared by every screen that uses this adapter, so it cannot express a per-screen choice. The view class is also used elsewhere, probably, and I would rather not change what it shows by default. I also considered a setter on the adapter instead of a constructor argument. A setter would make the field mutable, and it could change after pages are already bound, leaving some pages with the old fallback. A constructor argument matches how `imageLoader` is already supplied and keeps the adapter immutable.

In the catch block, the fallback goes through the same `imageView.loadImage(url, imageLoader)` call that the normal path uses. That way, loading, caching and error handling of the fallback behave exactly like a regular location image. When the fallback is null, the block still does nothing, so callers using the old constructor see no change. I also update the two comments that would otherwise be wrong. The one before the `try` now says the fallback is shown on `ApiException` if one was given. The one in the catch now says no image is loaded only when there is no fallback. The overlay title is set before the `try`, so it is unaffected either way.

Two examples. Take a location with ID 42 whose image request builds normally. Under both the present and the new code, the title is set to the merchant name and the built URL is loaded, and the fallback is never read. Now take a location for which `buildImageRequest` throws `ApiException`. The present code leaves the image empty. The new code, built with a fallback URL, calls `loadImage` with that URL. Built through the four-argument constructor, with the fallback null, it leaves the image empty exactly as before.

Edge cases are few. If the fallback URL itself fails to load, that is the loader's concern, just as for any location image. I do not try to validate the string in the adapter. An empty string is passed through as given rather than treated specially, because the caller chose it. The `ClassCastException` for non-`ProximateLocation` items is untouched.

A test should pin three things. First, with the four-argument constructor and a failing URL build, `loadImage` is never called and the overlay title is still the merchant name. Second, with the five-argument constructor and a failing build, `loadImage` receives the fallback URL and the adapter's image loader. Third, with a successful build, the built URL is loaded and the fallback is ignored, whichever constructor was used.

@@ -24,6 +24,12 @@
 	private final ImageLoader imageLoader;
 
 	/**
+	 * the URL of an image to show when a location's own image URL cannot be built; may be null,
+	 * in which case no image is loaded for such a location.
+	 */
+	private final String fallbackImageUrl;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context the application context.
@@ -35,9 +41,27 @@
 			final List<ProximateLocation> proximateLocations, // NOPMD
 			final ItemClickCallback<ProximateLocation> clickListener,
 			final ImageLoader newImageLoader) { // NOPMD
+		this(context, proximateLocations, clickListener, newImageLoader, null);
+	}
+
+	/**
+	 * Constructor with a fallback image.
+	 *
+	 * @param context the application context.
+	 * @param proximateLocations the list of {@link ProximateLocation}s to display.
+	 * @param clickListener the callback to be notified when an item is clicked.
+	 * @param newImageLoader an image loader.
+	 * @param fallbackUrl the URL of an image to show when a location's own image URL cannot be
+	 *        built, or null to show no image in that case.
+	 */
+    public FeaturedLocationAdapter(final Context context, // NOPMD
+			final List<ProximateLocation> proximateLocations, // NOPMD
+			final ItemClickCallback<ProximateLocation> clickListener,
+			final ImageLoader newImageLoader, final String fallbackUrl) { // NOPMD
 		// The superclass receives the items and the click callback.
 		super(context, proximateLocations, clickListener);
 		this.imageLoader = newImageLoader;
+		this.fallbackImageUrl = fallbackUrl;
 	}
 
 	/**
@@ -61,14 +85,18 @@
 		imageView.setOverlayTitle(location.getMerchantName());
 		
 	    final Context context = view.getContext();
-	    // On ApiException the view gets no new image; the overlay title is still set.
+	    // On ApiException the view gets the fallback image if one was given, otherwise no new image;
+	    // the overlay title is still set.
 	    try {
             // The image URL is built from the location ID alone.
             final String stringUri =
                     UserService.buildImageRequest(context, location.getId()).getUrl().toString();
 			imageView.loadImage(stringUri, imageLoader);
 	    } catch (final ApiException e) {
-	        // No image is loaded when its URL cannot be built.
+	        // Without a fallback, no image is loaded when its URL cannot be built.
+	        if (null != fallbackImageUrl) {
+	            imageView.loadImage(fallbackImageUrl, imageLoader);
+	        }
 	    }
 	}
 }
